Every screen that shows a reservation has to rebuild the same meaning from raw strings. It has to know which status codes mean admitted and left, and that a missing mark or "-1" means the visit is not rated yet. It also joins day, start and end into one line by hand and walks the children list itself, and that list may be null. The reservation should answer these questions itself. That means its lifecycle state, whether it still needs a rating, its latest event time, its booked range as one line, and its children's names. Each screen would then stop repeating, and possibly disagreeing on, these rules.

The class today is a flat holder. Every field is a string, apart from one list of a nested type that has a single name field, and each getter returns its field exactly as stored. The file header says so, and the field comments stress it. The day comment says nothing combines day, startTime and endTime. The time comment says commitTime, admissionTime and leaveTime are independent and stay null until set. The children comment says the list is null until set.

That leaves all interpretation to the screens. The reservation detail screen compares getStatus() against "2" to show the admission time and against "3" to show the leave time. It treats a mark that is null or equal to "-1" as not yet rated. It builds the booked line as the day, two spaces, the start time, a localized separator and the end time. It null-checks getChildrenVoList() before looping over it. The list adapter loops over getChildrenVoList() with no null check at all. The knowledge of what "2", "3" and "-1" mean therefore lives in callers, and the handling of a null list already differs between two of them.

I want the reservation to carry that knowledge, with the raw accessors left exactly as they are. Gson-style parsing and every current caller rely on them, so none of the existing getters or setters change behaviour, and the nested type keeps its one field. Everything new is derived: constants for the codes, predicates on the status and mark, a few composed values, and read-only views of the children.

For the codes I add public constants for admitted ("2"), left ("3") and the unrated mark ("-1"). I deliberately add no constant for any other status. The only codes the program visibly gives a meaning to are those two, and inventing a name for a third would be guessing. isAdmitted() and hasLeft() compare the constant against the field with the constant on the left. A null status is then simply neither, which matches the string comparisons callers do today.

Rating gets two predicates. isRated() is true only when mark is non-null and not "-1". That is the exact negation of the condition the detail screen uses. needsRating() is hasLeft() && !isRated(), because that screen only looks at the mark inside the status "3" branch. I considered making needsRating() depend on the mark alone. But then an admitted visitor with no mark would count as needing a rating, and no caller does that.

For the time fields I add getLatestEventTime(). It returns leaveTime when the holder has left, admissionTime when admitted, and commitTime otherwise. This mirrors the order in which the detail screen picks which time to fill in. The chosen value comes back as stored, so a status of "3" with no leave time still yields null. I do not fall back to an earlier time. Silently showing an admission time labelled as a leave time would be worse than showing nothing.

The booked range becomes getBookedRange(String separator). The separator stays a parameter because the one caller takes it from a localized resource, and the bean has no access to resources. The layout matches what that caller builds: day, two spaces, start, separator, end. The difference is in missing parts. Each null part is dropped together with the text that would join it. A null separator is treated as empty instead of printing "null".

An example shows the difference. Take day "2019-05-01", startTime "10:00", endTime "11:30" and separator "~". Both the caller's expression today and the new method give "2019-05-01  10:00~11:30". Now take the same values with day null. Today's concatenation gives "null  10:00~11:30", while the new method gives "10:00~11:30". With only the day set the method returns "2019-05-01", and with nothing set it returns "".

I thought about also checking that startTime comes before endTime, since the field comment points at that gap. But nothing in the class fixes the format of those strings. Comparing them as text would be right only for zero-padded clock times and wrong for anything else. So I leave ordering alone and rewrite the day comment to say the fields are only joined, never parsed or checked.

For the children I add getChildrenCount(), getChildrenNames() and joinChildrenNames(String delimiter). The count returns 0 for a null list and otherwise the list size, nulls included, because it reports how many entries are attached. The names come back in a fresh ArrayList, and entries that are null or have no name are skipped. Adding to that result therefore does not touch the reservation, unlike the list from getChildrenVoList(), which the field comment says is shared by reference. I keep that getter returning null when unset. Changing it to an empty list would alter what the detail screen's null check sees, and no one asked for that.

The name join uses a StringBuilder instead of String.join. String.join needs a newer Java and Android level than this code otherwise assumes. Because empty names are filtered out earlier, "builder.length() > 0" reliably tells whether a delimiter is needed. The nested type gains hasName(), which is true for a non-null, non-empty name. That keeps the filtering rule in one place next to the field it reads.

One import is needed, java.util.ArrayList, for the fresh names list. The header comment gets a sentence noting that the raw accessors are still unchanged and the new helpers are derived. The day comment now says the fields are joined but not parsed. The time comment notes which of the three the status selects. The mark field gets a comment giving the unrated meaning, and the status field gets one pointing at the codes that have names. The children comment stays as it is, because the getter still returns the shared reference.

Tests should pin down several things. isAdmitted, hasLeft, isRated and needsRating must handle a null status and a null mark. The mark "-1" together with status "3" must give needsRating true, and a mark of "4" with status "3" must give false. Status "2" with a null mark must also give false. getLatestEventTime must return commitTime for an unknown status such as "1" or null, admissionTime for "2" and leaveTime for "3", including null when that time is unset. getBookedRange needs the full case, each single missing part and a null separator. The children helpers need a null list, a list holding a null entry, an entry with an empty name, and a check that mutating getChildrenNames() leaves getChildrenVoList() untouched.

Callers do not have to change, and everything they call today behaves identically. They can move to the new helpers one at a time. The adapter's unguarded loop is the obvious first candidate for getChildrenNames(), though that belongs to another change.

@@ -2,16 +2,30 @@
  * Describes one reservation: its ids and status, the activity, the store with its address and
  * phone, the booked day and time range, the commit, admission and leave times, a mark, and the
  * attached children. All values are strings, or a list of a one-field nested type. Each accessor
- * stores or returns its value unchanged, with no parsing or checks.
+ * stores or returns its value unchanged, with no parsing or checks. On top of the accessors, a
+ * few derived helpers read the status, mark, times and children to answer the questions the
+ * screens ask about a reservation; they never change the stored values.
  */
 package lanrotra.hanshow.com.smart_rt_mart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationBean {
+
+    /** Status code of a reservation whose holder has been admitted to the store. */
+    public static final String STATUS_ADMITTED = "2";
+    /** Status code of a reservation whose holder has left the store. */
+    public static final String STATUS_LEFT = "3";
+    /** Mark value that means the reservation has not been rated yet. */
+    public static final String MARK_UNRATED = "-1";
 
     private String reservesId;
     private String code;
+    /**
+     * The raw status code. Only STATUS_ADMITTED and STATUS_LEFT have a meaning here; any other
+     * value, null included, counts as neither.
+     */
     private String status;
     /**
      * activityMold is a string here and in ReservationSubmitBean, so a value read here can be
@@ -24,19 +38,22 @@
     private String address;
     private String telephone;
     /**
-     * day, startTime and endTime are separate strings. Nothing here combines them or checks that
-     * startTime comes before endTime.
+     * day, startTime and endTime are separate strings. getBookedRange joins them for display,
+     * but nothing here parses them or checks that startTime comes before endTime.
      */
     private String day;
     private String startTime;
     private String endTime;
     /**
      * commitTime, admissionTime and leaveTime are independent of each other and of the booked
-     * range, and each stays null if never set.
+     * range, and each stays null if never set. getLatestEventTime picks one of them by status.
      */
     private String commitTime;
     private String admissionTime;
     private String leaveTime;
+    /**
+     * The rating given to the reservation. null or MARK_UNRATED means it has not been rated.
+     */
     private String mark;
     /**
      * The list is stored and returned by reference, so adding to the list obtained from
@@ -68,6 +85,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status is STATUS_ADMITTED.
+     */
+    public boolean isAdmitted() {
+        return STATUS_ADMITTED.equals(status);
+    }
+
+    /**
+     * Returns true when the status is STATUS_LEFT.
+     */
+    public boolean hasLeft() {
+        return STATUS_LEFT.equals(status);
+    }
+
     public String getActivityMold() {
         return activityMold;
     }
@@ -140,6 +171,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Joins day, startTime and endTime into the text shown for the booked range: the day, two
+     * spaces, the start time, the given separator and the end time. A part that is null is left
+     * out together with the text that joins it, and a null separator counts as empty. Returns an
+     * empty string when all three parts are null.
+     */
+    public String getBookedRange(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (day != null) {
+            builder.append(day);
+        }
+        if (startTime != null || endTime != null) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            if (startTime != null) {
+                builder.append(startTime);
+            }
+            if (startTime != null && endTime != null && separator != null) {
+                builder.append(separator);
+            }
+            if (endTime != null) {
+                builder.append(endTime);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getCommitTime() {
         return commitTime;
     }
@@ -164,6 +223,21 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Returns the time of the latest step the status has reached: leaveTime once the holder has
+     * left, admissionTime once admitted, and commitTime otherwise. The chosen value is returned as
+     * stored, so it is null when that time was never set; no earlier time is used instead.
+     */
+    public String getLatestEventTime() {
+        if (hasLeft()) {
+            return leaveTime;
+        }
+        if (isAdmitted()) {
+            return admissionTime;
+        }
+        return commitTime;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -172,6 +246,20 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns true when a mark other than MARK_UNRATED has been set.
+     */
+    public boolean isRated() {
+        return mark != null && !MARK_UNRATED.equals(mark);
+    }
+
+    /**
+     * Returns true when the holder has left and the reservation has not been rated yet.
+     */
+    public boolean needsRating() {
+        return hasLeft() && !isRated();
+    }
+
     public List<ChildrenVoListBean> getChildrenVoList() {
         return childrenVoList;
     }
@@ -181,6 +269,47 @@
     }
 
     /**
+     * Returns how many entries the children list holds, null entries included, or 0 when the list
+     * was never set.
+     */
+    public int getChildrenCount() {
+        return childrenVoList == null ? 0 : childrenVoList.size();
+    }
+
+    /**
+     * Returns the names of the attached children in list order. Entries that are null or have no
+     * name are skipped. The result is a new list, so changing it does not change this
+     * reservation, and it is empty, not null, when the children list was never set.
+     */
+    public List<String> getChildrenNames() {
+        List<String> names = new ArrayList<>();
+        if (childrenVoList == null) {
+            return names;
+        }
+        for (ChildrenVoListBean child : childrenVoList) {
+            if (child != null && child.hasName()) {
+                names.add(child.getChildrenName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getChildrenNames with the given delimiter, or returns an empty string
+     * when there are none.
+     */
+    public String joinChildrenNames(String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getChildrenNames()) {
+            if (builder.length() > 0 && delimiter != null) {
+                builder.append(delimiter);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds only a child's name. ReservationSubmitBean sends children as an id list, but no id is
      * kept here.
      */
@@ -195,5 +324,12 @@
         public void setChildrenName(String childrenName) {
             this.childrenName = childrenName;
         }
+
+        /**
+         * Returns true when a non-empty name is set.
+         */
+        public boolean hasName() {
+            return childrenName != null && childrenName.length() > 0;
+        }
     }
 }
